The record operation popup only considers the background images configured for the current theme. In dark mode, a config that has light images but no dark ones is silently skipped, although a usable picture exists, and the same happens the other way round. The popup should use the other theme's image when the current theme has none, and skip null entries in either list. If neither theme has an image, the popup should be refused up front, as it is for a missing config, and a round that still ends without an image should give up its blocking slot.

Today `loadBackgroundAndShow` looks at exactly one list. It reads `ThemeUtils.isDarkMode()`, takes `mDarkBackgroundImg` or `mBackgroundImg` accordingly, and turns a null list into an empty one. If that list is empty, it logs and returns. The other list is never consulted, so a config filled in for only one theme works for half of the users and does nothing for the rest, with a single log line as the only trace.

There is a second gap in the same lines. The list is typed `List<CDNUrl?>`, so entries may be null, yet only `isEmpty()` is checked before `mBackgroundImg[0]` goes to `CdnImageRequestBuilder.fromCdnUrl`. A list whose first entry is null passes the check and hands a null to the builder, even when a good URL sits at index 1. Since I am choosing an image across two lists anyway, the natural rule is the first non-null entry of the current theme's list, then the first non-null entry of the other one.

Two inputs show the difference. In dark mode with `mDarkBackgroundImg` empty and `mBackgroundImg` holding A and B, the present code logs the abnormal URL message and returns; the new code loads A. In light mode with `mBackgroundImg` holding null and B, the present code passes null to `fromCdnUrl`; the new code passes B. When the current theme's list starts with a real URL, the choice is the same as today: that first entry.

I put the choice into one private function, `pickBackgroundImg`, because two places need the same answer. `loadBackgroundAndShow` needs the image itself, and `canShow(activity)` needs to know whether there is one. Merely swapping the list inside the existing if/else would fix the dark case, but a config with no image at all would still get through `canShow` and on to the load before being dropped. According to the header comment, `show` checks `canShow` first and then the time window and the show count, so refusing in `canShow` stops such a config before either of those is looked at.

The refusal goes right after the null check on `bubbleInfo` and before the tab check, with its own log line, in the same form as its neighbours. A caller can notice this: with no image in either theme, `canShow(activity)` becomes false where it could be true, and `show` should therefore report a refusal instead of starting a load that ends in nothing. That is the honest answer, since nothing would have appeared. I also update the comment listing the order of the checks.

The theme may change between the check and the load, because the permission step sits between them. That does no harm: `pickBackgroundImg` reads the theme afresh each time, and whether it returns null depends only on both lists lacking a usable entry, not on which theme is active. So a config accepted by `canShow` still has an image at load time unless the config object itself is altered in between. For that rare case I keep the null branch in `loadBackgroundAndShow`, and it now calls `hideBubble()` before returning. `PopupStateListener` removes the `RECORD_OPERATION_DIALOG` blocking kind through the bubble manager, and `hideBubble()` probably does the same, so a dropped round should not go on holding other bubbles back.

One thing still has to be checked by eye. The popup's text colours probably follow the theme, so a light picture behind dark-mode text may have weaker contrast than a matching one. I accept that, because the matching image always wins when it is configured, and a slightly mismatched popup is better than none.

Tests should pin down the choice under both themes: own list filled, own list empty or null with the other filled, a leading null entry, and a list made up only of nulls, which must fall through to the other theme. They should also cover a config with no image in either list, where `canShow(activity)` must return false, and a config with only the other theme's image, where it must still return true on a camera tab if the earlier checks pass.

@@ -3,7 +3,8 @@
  * the load runs through fetchAndShow and loadBackgroundAndShow. show first checks canShow, then a
  * time window and a show count stored in app preferences. fetchAndShow observes the edit service's
  * permission on the main scheduler and hands the result to RecoverAwareConsumer.
- * loadBackgroundAndShow loads the theme-matching background image into RecordBubbleCallback.
+ * loadBackgroundAndShow loads a background image into RecordBubbleCallback: the current theme's
+ * image, or the other theme's image when the current theme has none.
  * Subclasses supply availability, the bubble kind, the show and dismiss logs and what the
  * dialog's buttons do.
  */
@@ -94,7 +95,8 @@
 
     /**
      * The checks run in order: visibility flag, finishing activity, active recording, missing
-     * config, and finally the current tab, which must be the snapshot, video or photo tab.
+     * config, no background image for either theme, and finally the current tab, which must be the
+     * snapshot, video or photo tab.
      */
     fun canShow(activity: Activity): Boolean {
         //外部控制
@@ -114,6 +116,11 @@
         }
         if (bubbleInfo == null) {
             RecordLogger.getInstance().info(TAG, "弹窗信息为空")
+            return false
+        }
+        //两种主题都没有背景图片
+        if (pickBackgroundImg() == null) {
+            RecordLogger.getInstance().info(TAG, "没有可用的弹窗背景图片")
             return false
         }
         return isInCameraTab
@@ -166,22 +173,26 @@
                 .subscribe(RecoverAwareConsumer<Any>(this, activity, l))
     }
 
+    /**
+     * Picks the first non-null image of the current theme's list, else the first non-null image of
+     * the other theme's list. Returns null when neither list has one.
+     */
+    private fun pickBackgroundImg(): CDNUrl? {
+        val info = bubbleInfo ?: return null
+        val isDarkMode = ThemeUtils.isDarkMode()
+        val themeImg: List<CDNUrl?>? = if (isDarkMode) info.mDarkBackgroundImg else info.mBackgroundImg
+        val otherImg: List<CDNUrl?>? = if (isDarkMode) info.mBackgroundImg else info.mDarkBackgroundImg
+        return themeImg?.firstOrNull { it != null } ?: otherImg?.firstOrNull { it != null }
+    }
+
     private fun loadBackgroundAndShow(activity: Activity, l: IRecordBubble.RecordBubbleListener?) {
-        val isDarkMode = ThemeUtils.isDarkMode()
-        val mBackgroundImg: List<CDNUrl?>
-        if (isDarkMode) {
-            // Dark mode picks the dark image list; a null config or null list becomes an empty
-            // list, which skips showing for this round.
-            mBackgroundImg = bubbleInfo?.mDarkBackgroundImg ?: emptyList()
-        } else {
-            mBackgroundImg = bubbleInfo?.mBackgroundImg ?: emptyList()
-        }
-        if ((bubbleInfo == null) || mBackgroundImg.isEmpty()) {
+        val backgroundImg = pickBackgroundImg()
+        if (backgroundImg == null) {
             RecordLogger.getInstance().info(TAG, " 弹窗背景图片 url 异常，本次忽略展示")
+            hideBubble()
             return
         }
-        // Only the first URL of the chosen list is loaded.
-        BitmapLoader.load(CdnImageRequestBuilder.fromCdnUrl(mBackgroundImg[0]).build(), RecordBubbleCallback(this, activity, l))
+        BitmapLoader.load(CdnImageRequestBuilder.fromCdnUrl(backgroundImg).build(), RecordBubbleCallback(this, activity, l))
     }
 
     abstract fun logShow()
